Taking a survey photo again always adds another picture. Only a signature overwrites its earlier row; every other type gets a new row at the end of the parent's order, so the bad shot stays beside the good one and the retake loses its place.

Callers should be able to say which photo, by its order under the parent, a new picture replaces. The replaced photo keeps its order and first generation time. If no photo of that parent, related id and type has that order, the picture is saved as a new one. Signatures and existing callers behave as today.

Today the transaction reuses a row in one case only. When the type equals "survey_signature", ignoring case, it looks for a row with the same parent and related id whose related_module is "survey_signature", and takes the first match. For every other type uploadPhoto is still null when the creation check is reached, so createObject runs with a fresh id from DeviceIdentifier. The comment above the lookup says as much: any other type always creates a new row.

That is right for a second picture and wrong for a retake. Nothing in the constructor lets a caller express the difference, because it takes the picture's details but no hint that an earlier photo is being superseded. The result is two rows, with the rejected shot still in place and the better one sorted last, since tsyncOrder is always one more than the highest order under the parent.

The need, then, is a way to name the photo being replaced. The order number suits this well. It is already computed per parent as the maximum plus one, so photos added one after another get distinct values, and it is also the very thing a retake should preserve. A caller that displays the photos in sequence probably has it at hand. The row id would work too, but I would have to rely on the name of the primary key field, which these lines do not establish, whereas "order" is part of the model the transaction already works with.

I considered widening the signature rule instead, so that any type reuses the row matching parent, related id and type. That would break the ordinary case where one related id holds several photos: the second picture would silently overwrite the first. The signature rule works because there is meant to be a single signature. For everything else the caller has to choose, so the choice must be optional and explicit.

I therefore add a nullable Long, replacedOrder, through a second constructor. The present nine-argument constructor stays and passes null. SurveyDatabase builds this transaction directly, starting with the realm, the parent id and the related id further on, and that call must keep compiling and keep its result. With null the new branch is never entered, so those callers get exactly the lookup and creation they get now.

The lookup for a replacement matches four things: parent, related id, type and order. Order alone under the parent would nearly do, but a stale number could then point at a photo belonging to a different question, or at a signature, and overwriting that would lose data. Requiring the related id and type keeps a wrong number from reaching either of those. I compare related_module with the type exactly as passed, so a caller has to use the same spelling it used when the photo was first saved.

Take a parent with "survey_photo" rows for related id 7 at orders 1, 2 and 5, and a retake of the second. Under the present lines the maximum is 5, tsyncOrder becomes 6, uploadPhoto is null and a fourth row is created. With replacedOrder set to 2, the same 6 is computed first, then the lookup finds the row at order 2 and tsyncOrder is set to 2. The creation block is skipped, so there are still three rows, at 1, 2 and 5.

Now pass 3 for the same parent. No row matches, uploadPhoto stays null and tsyncOrder keeps the value 6, so the picture is saved as a new row at the end. I prefer this to throwing: the photo may have been removed while the camera was open, and losing the fresh picture would be worse than adding it. A signature with an order supplied still goes through its own branch, so the number is ignored there and it takes the next order as before. The constructor comment should state both rules.

Generation time is set only inside the creation block, so a replaced photo keeps its first one, just as a signature does. I leave that alone, since one rule for all reused rows is easier to reason about, but the comment there speaks only of signatures and has to cover both. The header text and the remark on the realm field, which counts two read queries, need the same care. The new query reads through that same realm, as the signature lookup does. The remaining setters probably mark the row for upload again, and the earlier image file is probably left on disk; both are worth checking, though neither would differ from re-signing.

A test should pin down the retake of order 2 among 1, 2 and 5: same row count, same id and generation time, new path, order still 2. It should also cover an order that does not exist, an order held by a photo of another related id or type, a signature with an order supplied, and the nine-argument constructor, which must still append at 6.

@@ -1,10 +1,11 @@
 /*
  * Realm transaction that stores a photo for a parent record. It first finds the next order number
  * among photos sharing relatedTsyncId. When type is "survey_signature" it reuses a matching
- * signature row; otherwise it creates a new PhotoRealm with a device-generated id and a generation
- * time. It then fills the path, name, description, location and flags. Reads go through the Realm
- * passed to the constructor and writes through the one given to execute. Any exception is printed
- * and rethrown wrapped in a RuntimeException.
+ * signature row; for any other type, when a replaced order is given, it reuses the photo holding
+ * that order and keeps the order. Otherwise it creates a new PhotoRealm with a device-generated id
+ * and a generation time. It then fills the path, name, description, location and flags. Reads go
+ * through the Realm passed to the constructor and writes through the one given to execute. Any
+ * exception is printed and rethrown wrapped in a RuntimeException.
  */
 package app.sync.tasks;
 
@@ -28,7 +29,7 @@
 
 public final class SavePhotoTransaction implements Realm.Transaction {
     /**
-     * Used only for the two read queries, the order maximum and the signature lookup; creation and
+     * Used only for the read queries, the order maximum and the row lookups; creation and
      * the location row use the Realm passed to execute.
      */
     public final Realm realm;
@@ -40,6 +41,10 @@
     public final String photoPath;
     public final String photoName;
     public final String photoDescription;
+    /**
+     * Order of the photo that the new picture replaces, or null to add a photo.
+     */
+    public final Long replacedOrder;
 
     public SavePhotoTransaction(Realm realm,
                                 String relatedTsyncId,
@@ -50,6 +55,25 @@
                                 String photoPath,
                                 String photoName,
                                 String photoDescription) {
+        this(realm, relatedTsyncId, type, relatedId, context, location, photoPath, photoName,
+                photoDescription, null);
+    }
+
+    /**
+     * With a non-null replacedOrder the picture overwrites the photo of the same parent, related id
+     * and type that holds this order. If there is none, the picture is added as a new photo.
+     * Signatures ignore replacedOrder, as they always reuse their own row.
+     */
+    public SavePhotoTransaction(Realm realm,
+                                String relatedTsyncId,
+                                String type,
+                                long relatedId,
+                                Context context,
+                                Location location,
+                                String photoPath,
+                                String photoName,
+                                String photoDescription,
+                                Long replacedOrder) {
         this.realm = realm;
         this.relatedTsyncId = relatedTsyncId;
         this.type = type;
@@ -59,6 +83,7 @@
         this.photoPath = photoPath;
         this.photoName = photoName;
         this.photoDescription = photoDescription;
+        this.replacedOrder = replacedOrder;
     }
 
     @Override
@@ -80,6 +105,8 @@
         String photoName = this.photoName;
 
         String photoDescription = this.photoDescription;
+
+        Long replacedOrder = this.replacedOrder;
         PhotoRealm uploadPhoto = null;
 
         long tsyncOrder;
@@ -94,22 +121,34 @@
             // 1.
             tsyncOrder = (maxOrder != null) ? (Long) maxOrder + 1L : 1L;
 
-            // Only signature photos are looked up for reuse, matched on parent, related id and
+            // Signature photos are always looked up for reuse, matched on parent, related id and
             // related_module "survey_signature", so signing again overwrites that row and gives it
-            // the next order; any other type always creates a new row.
+            // the next order; any other type reuses a row only when replacedOrder points to one.
             if (type.equalsIgnoreCase("survey_signature")) {
                 RealmQuery signatureQuery = realm.where(PhotoRealm.class);
                 signatureQuery.equalTo("related_tsync_id", relatedTsyncId);
                 signatureQuery.equalTo("related_id", relatedId);
                 signatureQuery.equalTo("related_module", "survey_signature");
                 uploadPhoto = (PhotoRealm) signatureQuery.findFirst();
+            } else if (replacedOrder != null) {
+                // Related id and type must match too, so a stale order never overwrites a photo
+                // that belongs to something else under the same parent.
+                RealmQuery replacedQuery = realm.where(PhotoRealm.class);
+                replacedQuery.equalTo("related_tsync_id", relatedTsyncId);
+                replacedQuery.equalTo("related_id", relatedId);
+                replacedQuery.equalTo("related_module", type);
+                replacedQuery.equalTo("order", replacedOrder);
+                uploadPhoto = (PhotoRealm) replacedQuery.findFirst();
+                if (uploadPhoto != null) {
+                    tsyncOrder = replacedOrder;
+                }
             }
 
             if (uploadPhoto == null) {
                 uploadPhoto = realmLocal.createObject(PhotoRealm.class,
                         DeviceIdentifier.getInstance(context).generateId());
-                // Set only on a newly created row, so a reused signature keeps its first
-                // generation time.
+                // Set only on a newly created row, so a reused signature or a replaced photo keeps
+                // its first generation time.
                 uploadPhoto.setGenerationTime(app.util3.AppUtils.getTrueTimeMillis());
             }
 
